When a native ad unit is set to reload on click, every single click starts a new reload. A user who taps the ad twice in quick succession, or a double tap the ad SDK reports as two clicks, starts two reloads back to back. That wastes requests and can replace the ad while the first reload is still under way. Callers should be able to give a minimum time between click-started reloads. Clicks inside that window must still be recorded and reported as today. Existing callers that give no interval keep the current behaviour.

Today onAdClicked logs the click, calls AdClickTracker.recordClick(), and then, if adUnit.reloadOnClick is true, calls adUnit.reload(this.context). Only after that does the unit's AdEventListener get onAdClicked with the adId. Nothing in this path looks at how long ago the previous reload happened. So with reloadOnClick set, the number of reloads equals the number of clicks this listener receives. The listener stays attached to the ad it served, and the old ad probably stays on screen until the reload delivers a new one. A second tap during that gap therefore starts a second reload for no gain.

What I want is an optional minimum interval between click-started reloads, held by the listener. Zero means "reload on every click", which is exactly today's behaviour. The interval is fixed when the listener is built, so it becomes a public final long, clickReloadIntervalMs, next to the other final fields. It sits with a private lastClickReloadAt that remembers when the last click-started reload ran.

I keep the existing three-argument constructor unchanged so every current caller still compiles and behaves the same. It delegates to a new four-argument constructor and passes 0L. The new constructor rejects a negative interval with an IllegalArgumentException. A negative value has no sensible meaning, and failing at construction is better than silently treating it as zero. Field assignment order stays as it is, with the interval set last.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or network changes the time. A jump backwards would make now minus last negative and block reloads for a long stretch. elapsedRealtime is monotonic, so that cannot happen. It is part of the Android framework the class already imports from, and it needs one extra import, android.os.SystemClock.

The check goes into a small private method, claimClickReload. It reads the time once and refuses when three things hold: an interval above zero is set, a previous click reload exists, and less than the interval has passed. Otherwise it stores the time and returns true. Storing the time only when a reload is actually started matters. If I stored it on every click, a user tapping steadily every second against a five-second interval would never get another reload. The window is measured from the last reload that really ran, not from the last tap. I use -1L as the "never" marker instead of 0L. That way the first click always reloads, even in the unlikely case that elapsedRealtime is still small. The comparison is strict less-than, so a click exactly one interval later is allowed.

I considered putting the throttle on the NativeAd unit itself, since reload lives there and the unit would see clicks from every listener it ever created. But that means defining new state on a class this file only consumes, and the task is about the callbacks this listener forwards. Keeping the state here also keeps the guarantee simple to state: clicks through one listener never start reloads closer together than the interval. Another option was to drop the extra clicks entirely. I reject it because click recording and the AdEventListener notification are facts about user behaviour, and suppressing them would distort click counts. Only the reload is rate-limited. recordClick and listener.onAdClicked still run on every click, in the same order as now.

When a click's reload is skipped, I log it under the unit's tag and name with the interval. Otherwise it is hard to tell from the log why a click did not refresh the ad. The log line only appears on the skip path, so output for the default interval of zero is unchanged. The comment inside onAdClicked says the reload starts before the unit's listener hears of the click. That is now true only when a reload happens, so I reword it and add that throttled clicks are still recorded and reported. The class header also mentions the click reload, so it gets a sentence about the optional interval.

Two examples with the interval at 5000. A click at elapsedRealtime 1000 finds lastClickReloadAt at -1, reloads, and stores 1000. A click at 3000 sees 3000 minus 1000, which is 2000 and below 5000. It records the click, logs the skip, notifies the listener, and does not reload. A click at 6000 gives exactly 5000, which is not below 5000, so it reloads and stores 6000. Today all three clicks would reload. Under the old constructor the interval is 0, so the first condition in claimClickReload is false and every click reloads, exactly as now. When reloadOnClick is false, claimClickReload is never called, so the stored time does not move.

On threading: the Mobile Ads callbacks are probably delivered on the main thread, so the plain long field needs no synchronisation. That is worth confirming, but nothing here makes it worse than the existing unsynchronised reads of adUnit's fields. onAdClosed, onAdFailedToLoad with its continuation resume, and onAdImpression with its status change are untouched.

A test should build the listener with a positive interval and a unit whose reloadOnClick is true, then fire onAdClicked twice within the interval. It should assert one reload, two recorded clicks and two listener calls. It should then pin the boundary: a click exactly one interval after the first reload starts a second reload. Another case should check that the three-argument constructor reloads on every click, and that a negative interval throws.

@@ -2,12 +2,15 @@
  * Forwards Google Mobile Ads listener callbacks for one NativeAd unit. Each callback logs under
  * the unit's tag and name, then passes the event with the unit's adId to the unit's
  * AdEventListener when one is set. A click also records a click and, when reloadOnClick is set,
- * reloads the unit. A failed load resumes the coroutine continuation that is waiting on the load.
+ * reloads the unit. An optional minimum interval between click-started reloads can be given; clicks
+ * inside it are still recorded and reported but start no reload. A failed load resumes the
+ * coroutine continuation that is waiting on the load.
  * An impression sets the unit's status to Shown.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.core.AdEventListener;
@@ -32,11 +35,30 @@
      */
     public final CancellableContinuation<?> continuation;
     public final NativeAd adUnit;
+    /**
+     * Shortest time in milliseconds between two reloads that clicks through this listener start
+     * when reloadOnClick is set. Zero, the default, reloads on every click.
+     */
+    public final long clickReloadIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last reload a click started, or -1 before the first.
+     */
+    private long lastClickReloadAt = -1L;
 
     public AdLoadListener(NativeAd nativeAd, Context context, CancellableContinuation<?> continuation) {
+        this(nativeAd, context, continuation, 0L);
+    }
+
+    public AdLoadListener(NativeAd nativeAd, Context context, CancellableContinuation<?> continuation,
+            long clickReloadIntervalMs) {
+        if (clickReloadIntervalMs < 0L) {
+            throw new IllegalArgumentException(
+                    "clickReloadIntervalMs must not be negative: " + clickReloadIntervalMs);
+        }
         this.adUnit = nativeAd;
         this.context = context;
         this.continuation = continuation;
+        this.clickReloadIntervalMs = clickReloadIntervalMs;
     }
 
     @Override
@@ -44,10 +66,17 @@
         super.onAdClicked();
         Log.i(adUnit.tag, adUnit.name + " onAdClicked");
         AdClickTracker.recordClick();
-        // The reload is started before the unit's listener hears of the click, so that listener
-        // runs after reload(context) has been called.
+        // When a reload happens, it is started before the unit's listener hears of the click, so
+        // that listener runs after reload(context) has been called. Clicks within
+        // clickReloadIntervalMs of the last click-started reload are still recorded and reported
+        // but start no reload.
         if (adUnit.reloadOnClick) {
-            adUnit.reload(this.context);
+            if (claimClickReload()) {
+                adUnit.reload(this.context);
+            } else {
+                Log.i(adUnit.tag, adUnit.name + " onAdClicked: reload skipped, within "
+                        + clickReloadIntervalMs + " ms of the last one");
+            }
         }
         AdEventListener listener = adUnit.listener;
         if (listener != null) {
@@ -93,4 +122,18 @@
         // only after the listener has been told of the impression.
         adUnit.mutableStatus.setValue(AdStatus.Shown);
     }
+
+    /**
+     * Returns whether a click may start a reload now and, if so, remembers the time. With an
+     * interval of zero every click may.
+     */
+    private boolean claimClickReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickReloadIntervalMs > 0L && lastClickReloadAt >= 0L
+                && now - lastClickReloadAt < clickReloadIntervalMs) {
+            return false;
+        }
+        lastClickReloadAt = now;
+        return true;
+    }
 }
